Random play picks between an album and a song, but only one direction recovers when its list is missing. If the pick lands on a song and no songs are loaded, the click does nothing, even when albums are available. Random play should use an album in that case, so a click always queues something as long as either list has content.

The random variant draws a boolean and enters the album branch only when it is true. Inside, a null or empty album list falls through to the song branch, so a true result recovers from missing albums. A false result has no such recovery: it skips the albums entirely, reaches the song check, and if the PagedList is null or its items are empty, nothing is queued. The click is then silent although a perfectly good album could have been played, and whether that happens depends only on the draw.

What is needed is to know whether there are songs before deciding about albums. I read the PagedList ahead of the branch, keep the outcome of the existing null-or-empty check in a boolean, and enter the album branch when the draw is true or there are no songs. The existing fall-through then does the rest. I considered a second album pick after the song check, but that would repeat the endpoint and record construction for the same result. Skipping the draw when one list is empty is also possible, but it gains nothing, and leaving the draw unconditional keeps the choice between two filled lists exactly as it is.

Take one album and an empty song list. With a true draw the album is queued both now and afterwards. With a false draw nothing is queued at present; under the new condition the absence of songs opens the album branch, and that album is queued. Take instead one album and one song: a false draw still leads to the song and a true draw to the album, since the extra condition is false whenever songs exist.

When both lists are null or empty, the album branch is entered, its inner check fails, and the song check fails too, so the click remains a no-op. With songs but no albums, either draw ends at a song, as today. Because the song check now happens earlier, I also pick the song from the very list that was checked rather than reading the state a second time. That makes the separate null assertion on the list unnecessary, as calling isEmpty on it has already required it to be non-null. The comment above the song check and the class description both need to mention the new fallback.

LibraryGridContent creates this action with id 1, so its button gets the new behaviour without any change to the constructor call. A test should supply one album with an empty song list, and again with a null one, invoke the action many times, and expect a queue call each time; that holds for either draw, so the random source needs no stubbing. Companion cases should cover songs without albums, which always queue a song, and both lists empty, which queues nothing.

@@ -2,9 +2,10 @@
  * Runs one of three click actions chosen by $r8$classId, using the music service held by an item
  * sink. Variant 0 sets the first state to false and starts the sleep timer with the second state's
  * value converted to an int. Variant 1 uses a random boolean to choose between queueing an album
- * from the first state and a song from the second. Any other id queues every album in the second
- * state as one playlist named after the artist in the first. Each path returns the same S6.z_2.a
- * value.
+ * from the first state and a song from the second; when the chosen kind has no items, it queues one
+ * of the other kind instead, and it queues nothing only when both are missing. Any other id queues
+ * every album in the second state as one playlist named after the artist in the first. Each path
+ * returns the same S6.z_2.a value.
  */
 package app.image;
 
@@ -69,7 +70,11 @@
                 // so a missing album list does not stop a song from being queued.
                 boolean nextBoolean = k7.d_2.j_2.a().nextBoolean();
                 MusicService musicService = itemSink.service;
-                if (nextBoolean) {
+                // The songs are checked before the choice is applied, because a null or empty song
+                // list turns a false result into an album pick.
+                PagedList pagedList = (PagedList) stateObject.getValue();
+                boolean hasSongs = pagedList != null && !pagedList.items.isEmpty();
+                if (nextBoolean || !hasSongs) {
                     List<AlbumItem> list = (List) stateObject2.getValue();
                     if (list != null && !list.isEmpty()) {
                         List list2 = (List) stateObject2.getValue();
@@ -85,13 +90,10 @@
                         break;
                     }
                 }
-                PagedList pagedList = (PagedList) stateObject.getValue();
-                // When the songs are also null or empty, nothing is queued and the unit value is
-                // returned.
-                if (pagedList != null && !pagedList.items.isEmpty()) {
-                    PagedList pagedList2 = (PagedList) stateObject.getValue();
-                    List list3 = pagedList2 != null ? pagedList2.items : null;
-                    h7.j.c(list3);
+                // Songs can be missing here only when the albums are missing too; then nothing is
+                // queued and the unit value is returned.
+                if (hasSongs) {
+                    List list3 = pagedList.items;
                     SongItem songItem = (SongItem) T6.l_2.J(list3, randomSource);
                     SongRequest songRequest = new SongRequest(songItem.endpoint);
                     n7.f_2[] playerFlagArr2 = MusicService.delegatedProperties;
